There is no way to ask this class which items the mod has registered. Code that needs all of them, such as the mod's own item group or a test, has to repeat the fifteen field names by hand and can silently miss one when an item is added. The class should expose a read-only list of every item that went through registration, in registration order. The accessor needs to be public and named getRegisteredItems.

Today every item is a static field, and registerItems pushes each one into the item registry through registerItem, which builds an identifier from MOD_ID and the name and calls class_2378.method_10230. Once that call returns, nothing records that the item was registered. The only record of which items belong to the mod is the fifteen registerItem calls themselves. The main class builds its own group with OBSIDIAN_INGOT as the icon, so it probably fills that group's entries by naming items one by one. That is the same duplication this change removes.

The natural place to collect the items is registerItem. Every registration already goes through it, and it is public so other code can register items the same way. If I record the item there, right after method_10230 returns, the list covers the fifteen built-in items and anything registered later through the same helper. I considered building a fixed List.of over the static fields instead, but that only moves the hand-kept list somewhere else. It would also include items before they are actually in the registry. I also prefer this to reading the registry back and filtering by namespace, because that loses the order and depends on registry iteration.

The list is a private ArrayList. The new getRegisteredItems returns Collections.unmodifiableList over it, so callers can iterate but cannot add or remove entries. Because it is a view, a caller holding it sees items registered afterwards. Before registerItems runs, the list is empty. After registerItems, it has fifteen entries, OBSIDIAN_INGOT first and OBSIDIAN_PORTAL_BUCKET last, in the order of the registerItem calls. The axe is registered once and appears once, even though it is listed in two item groups. Registration is unchanged, so the item group listeners, the registry IDs and every existing field access behave exactly as before.

There is one edge case. If method_10230 throws, for example for a name already taken, the add after it never runs, so the list never holds an item the registry rejected. The field is declared after the item fields. All static initializers run before any call to registerItems, so the list exists by the time it is used. The new code needs the java.util imports for ArrayList, Collections and List. I also update the registerItem doc comment, because it now records the item as well as registering it.

A test should call registerItems and then check several things. The returned list should equal the fifteen items in registerItem order. Its size should be 15. Calling add on it should throw UnsupportedOperationException. Today a test can only check these items by naming the fields. Afterwards the test can compare against the list directly.

@@ -28,6 +28,10 @@
 import net.minecraft.class_4059;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemInit {
     /**
@@ -116,11 +120,26 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((itemGroup) -> itemGroup.method_45421(OBSIDIAN_HORSE_ARMOR));
     }
     /**
+     * Items that have gone through registerItem, in the order they were registered. Filled by
+     * registerItems and by any other code that registers items through registerItem.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of every item registered through registerItem so far, in
+     * registration order. It is empty until registerItems has run, and the view also reflects
+     * items registered after it was obtained.
+     */
+    public static List<class_1792> getRegisteredItems(){
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+    /**
      * Builds the identifier from MOD_ID and the given name, then registers the item in the
-     * registry passed as the first argument; it is public, so other code can register items the
-     * same way.
+     * registry passed as the first argument and records it for getRegisteredItems; it is public,
+     * so other code can register items the same way.
      */
     public static void registerItem(class_1792 item, String name){
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(ObsidianEquipmentMain.MOD_ID, name), item);
+        REGISTERED_ITEMS.add(item);
     }
 }
